The reset tests only partly cover the reset requests. The five-argument overload is never run on a plain successful reset. The int and four-boolean overloads are never given an Ack or a failed result. The TRS destination is only reached through the Boolean overload. The message counts check only ScenarioMessage2.

I want every overload covered on every path: a started reset on BTS and on TRS, an Ack, and a failed result for both message classes. I also want it pinned down that an answer scripted for one message class leaves the other class as it was.

The test class drives the ScenarioCreator reset requests through the stand-in BTS and reads what the handler H queues. There are five createResetRequest overloads in play: no extra argument, an int, a Boolean, four booleans, and four booleans plus an int. According to the header and the inline comments, the Boolean overload sends a ScenarioStartMessage2 and the others send a ScenarioMessage2. A start reports "started", while an Ack or a failed result is reported as an integer code.

Coverage today is uneven. resetTheBts runs four of the five overloads against BTS and counts three ScenarioMessage2 messages. The five-argument overload only shows up in ackAndFailedResultReportTheirCodes, and only with a failed result. So nothing checks that it starts a reset when the BTS answers normally, or that it adds to the ScenarioMessage2 count. If that overload were ever routed to ScenarioStartMessage2, resetTheBts would still see exactly three ScenarioMessage2 messages and pass. The Boolean overload's ScenarioStartMessage2 is only checked with assertNotNull on bts.last. An extra start message from some other overload would go unnoticed.

The failure paths are thinner still. The Ack code 68 is checked for the no-argument overload and for the Boolean overload on TRS. The failed-result code is checked only for the five-argument overload, with 17. The int overload and the four-boolean overload never meet an Ack or a failed result. The Boolean overload never meets a failed result at all. TRS is only reached by one Boolean call, which answers with an Ack.

First I want a small way to count messages by class. The existing count is written inline as a stream over bts.received() with an instanceof filter. I need it for both message classes in several tests, so I add a private helper sent(Class<?>) that filters with type::isInstance and counts. It returns a long, so assertEquals(4, sent(ScenarioMessage2.class)) resolves to the long overload, just as the present assertEquals(3, ....count()) does. The helper belongs to this test only.

In resetTheBts I run the five-argument overload after the four-boolean one and expect "started". The ScenarioMessage2 count then rises to four. I add a second count: exactly one ScenarioStartMessage2. For example, the present lines expect 3 for ScenarioMessage2 and say nothing about the start message. The new lines expect 4 and 1. A five-argument overload that sent the wrong class would fail the first count, and an extra start message would fail the second. The comment above the count says "Three of the four calls", which the change makes false, so I reword it to four of five.

ackAndFailedResultReportTheirCodes sends two ScenarioMessage2 messages (no-argument and five-argument) and one ScenarioStartMessage2 (Boolean.FALSE). I close it with those two counts. This checks that the scripted answers do not change which class each overload sends. It loosens nothing that is there today.

I then add resetTheTrs, which mirrors resetTheBts with Destination.TRS. It runs the four ScenarioMessage2 overloads and expects "started" each time. At that point it checks four ScenarioMessage2 and no ScenarioStartMessage2. It then runs Boolean.TRUE and checks that the last start message carries TRS and that there is now exactly one. Checking zero before the Boolean call pins down that none of the other four overloads sends a start message on this destination either.

For the failure paths I add everyMessageOverloadReportsTheFailedCode. It scripts a failed ResultMessage with a different code before each of the four ScenarioMessage2 overloads: 21, 22, 23 and 24. The distinct codes matter because run only takes the first queued report and leaves the rest for the next run. If the no-argument call left a second report behind, the int call would return that 21 instead of 22, and the test would say so. With one fixed code for every call, the same leftover would pass unseen. everyMessageOverloadReportsTheAck does the same with an AckMessage and expects 68 from all four overloads. booleanOverloadReportsTheFailedCode scripts a failed result with 31 for ScenarioStartMessage2 and expects 31 from Boolean.TRUE. It also expects that no ScenarioMessage2 was sent.

Finally, answersAreScriptedPerMessageClass pins down what the existing comment about the Ack for ScenarioStartMessage2 already implies. An Ack scripted for ScenarioMessage2 leaves the Boolean overload reporting "started", while the int overload reports 68. Next, a failed result with 41 is scripted for ScenarioStartMessage2. The no-argument overload must still report 68 from the earlier answer, and Boolean.FALSE must report 41. This rests on answer probably keeping one script per message class and replacing it when the same class is scripted again. The existing test already re-scripts ScenarioMessage2 from Ack to a failed result, which suggests exactly that.

I add a sentence to the header comment about the five-argument overload and per-class scripting. That keeps the file's description in step with what the tests now pin down. No import changes: ResultMessage, AckMessage and both message classes are already imported, and the helper uses only the standard library. The run helper stays as it is. Its comment about later reports staying queued is still true, and the distinct codes are what guard against that.

@@ -2,7 +2,9 @@
  * Runs the BTS reset requests of the ScenarioCreator against the BtsStandIn and reads what H
  * records. The createResetRequest overloads differ in the message they send: the Boolean overload
  * sends a ScenarioStartMessage2 and the others a ScenarioMessage2. A successful start reports
- * "started", while an Ack or a failed result is reported as an integer code.
+ * "started", while an Ack or a failed result is reported as an integer code. The five-argument
+ * overload sends a ScenarioMessage2 as well, and an answer scripted for one message class leaves
+ * the other class answered as before.
  */
 package com.nokia.em.bts.coreasset.scenario.reset;
 
@@ -62,6 +64,11 @@
 		return v;
 	}
 
+	/** Counts the messages of the given class that the stand-in has received so far. */
+	private long sent(Class<?> type) {
+		return bts.received().stream().filter(type::isInstance).count();
+	}
+
 	@Test
 	public void resetTheBts() throws Exception {
 		assertEquals("started", run(f(Destination.BTS).createResetRequest(h)));
@@ -71,8 +78,11 @@
 		assertEquals("started", run(f(Destination.BTS).createResetRequest(h, Boolean.TRUE)));
 		assertNotNull(bts.last(ScenarioStartMessage2.class));
 		assertEquals("started", run(f(Destination.BTS).createResetRequest(h, true, false, true, false)));
-		// Three of the four calls send a ScenarioMessage2; the Boolean one does not.
-		assertEquals(3, bts.received().stream().filter(m -> m instanceof ScenarioMessage2).count());
+		assertEquals("started", run(f(Destination.BTS).createResetRequest(h, false, true, false, true, 3)));
+		// Four of the five calls send a ScenarioMessage2; the Boolean one sends the only
+		// ScenarioStartMessage2.
+		assertEquals(4, sent(ScenarioMessage2.class));
+		assertEquals(1, sent(ScenarioStartMessage2.class));
 	}
 
 	@Test
@@ -88,5 +98,60 @@
 		// that class.
 		assertEquals(68, run(f(Destination.TRS).createResetRequest(h, Boolean.FALSE)));
 		assertEquals(Destination.TRS, bts.last(ScenarioStartMessage2.class).getDestination());
+		assertEquals(2, sent(ScenarioMessage2.class));
+		assertEquals(1, sent(ScenarioStartMessage2.class));
+	}
+
+	@Test
+	public void resetTheTrs() throws Exception {
+		assertEquals("started", run(f(Destination.TRS).createResetRequest(h)));
+		assertEquals("started", run(f(Destination.TRS).createResetRequest(h, 2)));
+		assertEquals("started", run(f(Destination.TRS).createResetRequest(h, true, false, true, false)));
+		assertEquals("started", run(f(Destination.TRS).createResetRequest(h, false, true, false, true, 3)));
+		assertEquals(4, sent(ScenarioMessage2.class));
+		assertEquals(0, sent(ScenarioStartMessage2.class));
+		assertEquals("started", run(f(Destination.TRS).createResetRequest(h, Boolean.TRUE)));
+		assertEquals(Destination.TRS, bts.last(ScenarioStartMessage2.class).getDestination());
+		assertEquals(1, sent(ScenarioStartMessage2.class));
+	}
+
+	@Test
+	public void everyMessageOverloadReportsTheFailedCode() throws Exception {
+		// A different code for each call, so a report left over from the previous call would not
+		// match.
+		bts.answer(ScenarioMessage2.class, q -> new ResultMessage(q.getId(), false, 21, ""));
+		assertEquals(21, run(f(Destination.BTS).createResetRequest(h)));
+		bts.answer(ScenarioMessage2.class, q -> new ResultMessage(q.getId(), false, 22, ""));
+		assertEquals(22, run(f(Destination.BTS).createResetRequest(h, 2)));
+		bts.answer(ScenarioMessage2.class, q -> new ResultMessage(q.getId(), false, 23, ""));
+		assertEquals(23, run(f(Destination.BTS).createResetRequest(h, true, false, true, false)));
+		bts.answer(ScenarioMessage2.class, q -> new ResultMessage(q.getId(), false, 24, ""));
+		assertEquals(24, run(f(Destination.BTS).createResetRequest(h, false, true, false, true, 3)));
+	}
+
+	@Test
+	public void everyMessageOverloadReportsTheAck() throws Exception {
+		bts.answer(ScenarioMessage2.class, q -> new AckMessage(q.getId()));
+		assertEquals(68, run(f(Destination.BTS).createResetRequest(h)));
+		assertEquals(68, run(f(Destination.BTS).createResetRequest(h, 2)));
+		assertEquals(68, run(f(Destination.BTS).createResetRequest(h, true, false, true, false)));
+		assertEquals(68, run(f(Destination.BTS).createResetRequest(h, false, true, false, true, 3)));
+	}
+
+	@Test
+	public void booleanOverloadReportsTheFailedCode() throws Exception {
+		bts.answer(ScenarioStartMessage2.class, q -> new ResultMessage(q.getId(), false, 31, ""));
+		assertEquals(31, run(f(Destination.BTS).createResetRequest(h, Boolean.TRUE)));
+		assertEquals(0, sent(ScenarioMessage2.class));
+	}
+
+	@Test
+	public void answersAreScriptedPerMessageClass() throws Exception {
+		bts.answer(ScenarioMessage2.class, q -> new AckMessage(q.getId()));
+		assertEquals("started", run(f(Destination.BTS).createResetRequest(h, Boolean.TRUE)));
+		assertEquals(68, run(f(Destination.BTS).createResetRequest(h, 2)));
+		bts.answer(ScenarioStartMessage2.class, q -> new ResultMessage(q.getId(), false, 41, ""));
+		assertEquals(68, run(f(Destination.BTS).createResetRequest(h)));
+		assertEquals(41, run(f(Destination.BTS).createResetRequest(h, Boolean.FALSE)));
 	}
 }
